When a route upload fails, the reason shown to the operator is often missing or too vague. An UploadException is explained only by its immediate cause, so a timeout wrapped in one more exception is reported as unknown. A ValidateException with an empty message gives a blank reason, an XAException without a message prints the word "null", and any other throwable without a message leaves the sheet empty. Each of these cases should give the most specific reason available, or the unknown-error text when there is none. Failures that are explained properly today must keep their texts.

The handler's job is to turn a throwable into something an operator can act on, and the useful part of that text is the reason. For an UploadException the reason comes from a chain of type tests on e.cause: CommandTimeoutException, FailureException, CommandException and ValidateException, in that order. Everything else falls to r_ugv_route_upload_cause_error_unknown. The tests look at one link only, so the result depends on how many exceptions wrap the real failure.

Take an UploadException whose cause is a RuntimeException, whose own cause is a CommandTimeoutException. Under the present lines e.cause is the RuntimeException, none of the four tests matches, and result becomes the unknown-error string. The information that the command timed out is one getCause call away, but nothing asks for it. With the new lines the search passes over the RuntimeException, reaches the CommandTimeoutException and returns the r_ugv_route_upload_cause_timeout string.

The ValidateException case has a second gap. It compares the message with null only, so an empty message is accepted as the reason and result is an empty string. According to the comment after that chain, the log line has the form "<message>, <reason>", so it would end in a comma with nothing behind it. The generic validation string already exists for a missing message, and an empty message deserves the same treatment.

The other two kinds of failure never use the reason strings at all. In the XAException case text is simply e.message, and it goes into the template "$msg, $text". When the message is null, Kotlin renders it as the four letters null, so the operator gets the upload-error string followed by "null". The last case, for any other throwable, uses e.message ?: result. There result is still the empty string it started as, so a throwable without a message opens an error sheet with no text in it.

These are one problem in several places: the knowledge of how to name a failure sits inside the UploadException case and only covers its direct cause. So I want that knowledge in functions all three cases can use. knownReason answers for a single throwable and returns null if the type means nothing to it. findReason walks the causes and supplies the unknown-error string at the end. describe prefers the throwable's own message and falls back to findReason.

A smaller fix would be to add e.cause?.cause tests to the existing chain and a separate null fallback in each of the other cases. That only moves the limit from one link to two, and it repeats the lookups again. Another option is to jump straight to the root cause, but the root is often the least helpful exception. A CommandException caused by an IOException should still be reported as a command error, and looking only at the root would turn it into an unknown one.

That is why the walk goes from the outside in and stops at the first known type. It also protects the existing texts: if the direct cause of an UploadException is one of the four types today, it is still the first throwable examined, so the same string is chosen. The only exception is the ValidateException with an empty message, which is meant to change. A CommandException that itself wraps a CommandTimeoutException stays a command error, as it is now.

The order of the type tests has to survive the move into a when expression. CommandTimeoutException is probably a subclass of CommandException, judging by the names and by the present order, and testing the general type first would then hide every timeout. I keep the four types in their current order and say in the comment that the order matters.

For an UploadException the walk starts at e.cause and not at the exception itself, because its own message is already handled separately as errorText. For the other two cases it starts at the throwable itself. If a bare CommandTimeoutException without a message arrives there, its own type is the best explanation available, and starting at its cause would skip it.

Walking causes raises the question of loops. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never end if neither is a known type. This handler has to reach dialog.uploadCallback?.onFailure(), so I cap the walk at ten throwables with MAX_CAUSE_DEPTH. Ten is far more wrapping than I expect in practice, and reaching the cap just means the unknown-error string.

Messages that exist keep priority in the XAException and general cases. An XAException with the message "link lost" still yields "link lost", whatever its causes are. I considered always appending the reason there, but that would change texts that work today. A side effect is that a RuntimeException built from only a cause keeps its automatic message, which is the cause's toString, so the sheet still shows that text. The general case also keeps logging only the generic upload-error string, and only its sheet text gains the fallback.

The string lookups inside the new functions need the same safety as the present ones, which print the stack trace and use "[String Error]" when getString throws. One small lookUp function does that for all reason strings. It calls getString without format arguments, as the current reason lookups do, so a percent sign in a translated text is not suddenly treated as a format specifier.

Two supporting details follow. The shared result variable at the top of invoke loses its purpose, since the UploadException case can declare a val and the last case no longer reads the empty default. The comments that describe the reason as chosen from the cause, and the sheet text as a still-empty string, also have to be corrected. The constructor stays as it is, which matters because RouteStarterDialog creates the handler with just the dialog and passes it to the upload task's onFailure.

A test should pin down the reason for each of the four types as a direct cause, and again with a RuntimeException in between. It should also cover a ValidateException with a message, with null and with an empty string, and an UploadException without any cause, which must still give the unknown-error string. For the other cases, an XAException with a null message must not produce "null", and a plain throwable without a message must give a non-empty sheet text. Finally, two exceptions that cause each other should return the unknown-error string and still reach the upload callback.

@@ -2,6 +2,8 @@
  * Failure callback for the route upload. It resumes the data looper and builds a message from the
  * exception type. It logs that message with a sound through the dialog's kit, shows it in the
  * progress sheet while the dialog is still added, and then notifies the dialog's upload callback.
+ * Where the message needs a reason, it comes from the first known kind of failure along the chain
+ * of causes, so a failure wrapped in other exceptions is still named.
  * Each resource lookup falls back to "[String Error]" when it throws, so a missing string never
  * stops the handler.
  */
@@ -26,9 +28,8 @@
         // so that its progress sheet shows the error.
         RugvDataLooper.paused = false
         e.printStackTrace()
-        var result = ""
         // An UploadException yields two parts: its own message, or the generic upload-error string
-        // when that message is null or empty, plus a reason chosen from the cause.
+        // when that message is null or empty, plus a reason chosen from its chain of causes.
         if (e is UploadException) {
 
             var errorText = e.message
@@ -41,55 +42,9 @@
                 }
 
             }
-            // Causes are tested in this order and the first match wins; any other cause, including
-            // none, gives the unknown-error reason.
-            if (e.cause is CommandTimeoutException) {
-                try {
-                    result = ResUtils.resources.getString(StringResources.r_ugv_route_upload_cause_timeout)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    result = "[String Error]"
-                }
-
-            } else if (e.cause is FailureException) {
-                try {
-                    result = ResUtils.resources.getString(StringResources.r_ugv_route_upload_cause_fail)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    result = "[String Error]"
-                }
-
-            } else if (e.cause is CommandException) {
-                try {
-                    result = ResUtils.resources.getString(StringResources.r_ugv_route_upload_cause_error)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    result = "[String Error]"
-                }
-
-            } else if (e.cause is ValidateException) {
-                // A ValidateException that has its own message shows that message; otherwise the
-                // generic validation string is used.
-                if (null != (e.cause as ValidateException).message) {
-                    result = (e.cause as ValidateException).message ?: result
-                } else {
-                    try {
-                        result = ResUtils.resources.getString(StringResources.r_ugv_route_upload_cause_error_validate)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        result = "[String Error]"
-                    }
-
-                }
-            } else {
-                try {
-                    result = ResUtils.resources.getString(StringResources.r_ugv_route_upload_cause_error_unknown)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    result = "[String Error]"
-                }
-
-            }
+            // The message of the UploadException is handled above, so the search for a reason
+            // starts at its cause.
+            val result = findReason(e.cause)
 
             // The log line puts the message first and the reason second, as "<message>, <reason>";
             // the progress sheet below reverses the order and adds the error code.
@@ -116,7 +71,8 @@
                 "[String Error]"
             }
 
-            val text = e.message
+            // An XAException without a message is described by its own type or by its causes.
+            val text = describe(e)
             val code = e.code
 
             dialog.kit.logAndPlaySound("$msg, $text", 2)
@@ -132,7 +88,7 @@
             }
         } else {
             // Any other throwable only logs the generic upload-error string; the sheet shows the
-            // throwable's message, or the still-empty result string when the message is null.
+            // throwable's message, or the reason found for it when the message is null or empty.
             var uploadError = "[String Error]"
             try {
                 uploadError = ResUtils.resources.getString(StringResources.r_ugv_route_upload_error)
@@ -142,7 +98,7 @@
             dialog.kit.logAndPlaySound(uploadError, 2)
 
             if (dialog.isAdded) {
-                UploadTaskProgressFragment.showError(TaskStarterConfirmDialog.getProgressFragment(dialog), e.message ?: result)
+                UploadTaskProgressFragment.showError(TaskStarterConfirmDialog.getProgressFragment(dialog), describe(e))
             }
         }
 
@@ -150,4 +106,42 @@
         // longer added.
         dialog.uploadCallback?.onFailure()
     }
+
+    // The throwable's own message, or the reason found for it when that message is null or empty.
+    private fun describe(e: Throwable): String =
+            e.message?.takeIf { it.isNotEmpty() } ?: findReason(e)
+
+    // Walks from the given throwable through its causes and returns the reason for the first known
+    // kind of failure. When there is none, the unknown-error reason is returned.
+    private fun findReason(start: Throwable?): String =
+            generateSequence(start) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { knownReason(it) }
+                    .firstOrNull()
+                    ?: lookUp(StringResources.r_ugv_route_upload_cause_error_unknown)
+
+    // The reason for a single throwable, or null when its type is not a known kind of failure. The
+    // types are tested in this order and the first match wins, so the order matters.
+    private fun knownReason(e: Throwable): String? = when (e) {
+        is CommandTimeoutException -> lookUp(StringResources.r_ugv_route_upload_cause_timeout)
+        is FailureException -> lookUp(StringResources.r_ugv_route_upload_cause_fail)
+        is CommandException -> lookUp(StringResources.r_ugv_route_upload_cause_error)
+        // A ValidateException that has its own message shows that message; otherwise the generic
+        // validation string is used.
+        is ValidateException -> e.message?.takeIf { it.isNotEmpty() }
+                ?: lookUp(StringResources.r_ugv_route_upload_cause_error_validate)
+        else -> null
+    }
+
+    private fun lookUp(id: Int): String = try {
+        ResUtils.resources.getString(id)
+    } catch (e1: Exception) {
+        e1.printStackTrace()
+        "[String Error]"
+    }
+
+    private companion object {
+        // Causes can refer to each other in a loop, so the walk stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
